The search page URL always asks for 10 results per page and always begins at the service's first result. A caller that shows search results cannot choose a different page size or move to a later page, although the service accepts both through the query string. Callers should be able to pass an optional page size and an optional starting result with the request parameters. Values that are missing, empty, non-numeric or not above zero should be ignored, so that such requests get exactly the URL they get today.

Today makeAccessURL builds the URL from four inputs: the FND_SEARCH_SES_URL profile, the session language converted by EbsUtil.getISOLang, and the optional "group" and "query" entries of paramap, both URL-encoded. The rest of the query string is literal text. Two of those literals control paging. search_startnum is sent empty and num is hard-coded to 10. So every caller gets the first page at ten results, and nothing it puts in paramap can change that. The comment above the append chain says so outright: results are fixed at 10 per page.

The need comes from the file's own job. This class is the one place that turns a caller's parameter map into the external search URL. A result page with "next" links or a larger page size has nowhere else to express that. The parameter map is already the channel for group and query, so paging belongs there as well. I will read two more optional keys, "num" for results per page and "start" for the first result, and write them into the existing search_startnum and num slots.

One option is to take the raw strings and URL-encode them the way group and query are. Those two are free text, though, and paging values are numbers. If I passed them through encoded, the external service would receive whatever the caller sent, such as "abc", "-3" or "0", and its reaction to such input is unknown. I would rather parse each value as a positive int and fall back when it isn't one. That keeps the URL well formed and makes the fallback behaviour ours to define. A small private helper does the parsing: trim, Integer.parseInt, accept only values above zero, otherwise return the given fallback. An invalid value that was actually supplied gets a line through the same log.write(..., Log.PROCEDURE) call the method already uses, so a bad link can be traced.

The fallbacks are chosen so the default URL stays the same. For "num" the fallback is 10, held in a private constant so the number is not buried in the string. For "start" the helper gets -1 as its fallback, and the slot stays an empty string unless a positive number came back. Without a usable start, search_startnum is still sent with nothing after it, exactly as now. The parameter order stays as it is: search_startnum, search_endnum, num, search_dupid, exttimeout. Only the text after two of the equals signs can vary.

I leave search_endnum empty. It sits next to search_startnum in the fixed string, and filling it in would mean guessing how the service combines it with num. No caller asks for that. The Language attribute filter, the empty second filter slot, the operator and the btnSearch value all stay untouched.

Example one: paramap holds group "docs" and a query, with no paging keys. Today the URL contains "?search_startnum=&search_endnum=&num=10&search_dupid=&exttimeout=false". With the change, num parses to the default of 10 and start stays empty, so the same substring comes out character for character. Every existing caller therefore sees no difference.

Example two: paramap also holds num "25" and start "11". Today both are ignored and the URL still says search_startnum= and num=10. With the change it contains "?search_startnum=11&search_endnum=&num=25&search_dupid=&exttimeout=false". If num were "abc", "0" or "-5" instead, the helper would log the ignored value and num would go out as 10. If start were "  " it would be treated as missing without a log line, because empty values are treated like absent ones.

Edge cases: whitespace around a number, such as " 25 ", is trimmed and accepted. A value too large for an int makes parseInt throw NumberFormatException, which is caught and handled like any other invalid value. A null map entry returns the fallback before any parsing. I don't add an upper bound on the page size. The service presumably enforces its own limit, and any number I picked would be invented. Two comments have to change because they would become false: the class header that speaks of a fixed query string, and the comment claiming results are fixed at 10 per page.

A test should pin the unchanged default. A map with only group and query must give the same string as before. It should also cover valid num and start values appearing in their slots, each invalid form (non-numeric, zero, negative, blank, overflow) falling back to 10 or to an empty start, and the surrounding parameters keeping their order. makeCallbackURL and isAuthorized are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the page URL for an external search service from the current web context. makeAccessURL
  * reads the base address from a profile, converts the session language, URL-encodes the group and
- * query parameters, and appends them to a fixed query string. The callback URL is always empty and
+ * query parameters, reads the optional paging parameters, and appends them all to the query string.
+ * The callback URL is always empty and
  * isAuthorized always returns true.
  */
 package oracle.apps.fnd.search.impl;
@@ -21,6 +22,9 @@
     
   public static final String RCS_ID = 
       "$Header: SESAccessorImpl.java 120.0.12010000.8 2010/04/09 15:38:09 mbrown noship $";
+
+  /** Results per page used when the caller passes no valid "num" parameter. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
 
   public String makeAccessURL(WebAppsContext ctx,
                               Map<String, String> paramap)
@@ -54,11 +58,24 @@
         query = URLEncoder.encode(paramap.get("query"));
       }
 
-      // The profile value is used as given, with /search/query/search appended. Results are fixed
-      // at 10 per page, and the language fills the only valued attribute filter.
+      // results per page; falls back to the default when absent or not a positive number
+      int pageSize = parsePositive(paramap.get("num"), DEFAULT_PAGE_SIZE, log);
+
+      // first result to show; stays empty (the service's first page) when absent or invalid
+      String startNum = "";
+      int start = parsePositive(paramap.get("start"), -1, log);
+      if (start > 0) {
+        startNum = String.valueOf(start);
+      }
+
+      // The profile value is used as given, with /search/query/search appended. The page size and
+      // start number come from the paging parameters, and the language fills the only valued
+      // attribute filter.
       url.append(SES_URL)
          .append("/search/query/search")
-         .append("?search_startnum=&search_endnum=&num=10&search_dupid=&exttimeout=false") 
+         .append("?search_startnum=" + startNum)
+         .append("&search_endnum=&num=" + pageSize)
+         .append("&search_dupid=&exttimeout=false") 
          .append("&group=" + group)
          .append("&q=" + query)
          .append("&btnSearch=Search&search_p_main_operator=all") 
@@ -71,6 +88,30 @@
       return url.toString();
            }
 
+  /**
+   * Reads a positive whole number from a request parameter.
+   * Returns the fallback when the value is missing, blank, not a number, or not above zero.
+   */
+  private int parsePositive(String value, int fallback, Log log) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the fallback below
+    }
+    log.write("Ignoring invalid paging value: " + value, Log.PROCEDURE);
+    return fallback;
+  }
+
   public String makeCallbackURL(WebAppsContext ctx, 
                                 Map<String, String> paramap) throws MalformedURLException, UnsupportedEncodingException {
     return "";
